Click handling in the ideas carousel is harder to follow than it needs to be. The header listener goes through an extra function that only forwards its arguments, and the header and idea clicks each spell out the same router lookup. Simplify both, keeping every click's behaviour unchanged.

The listener's `onItemClick` does nothing except call a private `handleItemClick` in the same anonymous object. That function receives a `view` it never reads, and it uses a `when` with one real branch plus `else -> Unit`. A reader has to pass through two functions and a two-way branch to learn that only `MarketWelveLioHeaderCell` matters. Separately, the header click and the idea click both write out `CommonUtils2.findConveyRouterInParents(fragment)` as the first argument of `navigateForward`, so any change in how the router is found has to be made twice.

I fold the check into `onItemClick` as a plain `if`, and give the lookup one name, `conveyRouter`, as a private property with a getter. A stored or lazy value would also remove the duplication, but it would keep the first router it found, whereas today the lookup runs at each click. The getter preserves that. I considered one helper that both logs and navigates, but the header calls `onLaunch()` while an idea calls `trackTiming` with four values, so only the lookup is really shared.

For a `MarketWelveLioHeaderCell`, the present code calls `onLaunch()`, finds the router and opens `WelveLioListScreen`; the new code does the same in the same order. For a `MarketWelveLioCell` passed to the listener, the present code reaches `else -> Unit` and the new `if` is simply false, so nothing happens in either case. A click on an idea with id "7" still logs first, then looks up the router, then builds `WelveLioNavigationDetailScreen` with that id.

Nothing public changes: the property is private and `onItemClick` keeps its signature. `MarketFragment`, which constructs the delegate and calls `trackShown()`, is unaffected. A test should pin down that a header click logs before it navigates, that another item triggers neither, and that two successive clicks each perform their own router lookup.

@@ -73,6 +73,12 @@
      */
     private val carouselSection: CellAdapter = CellAdapter()
 
+    /**
+     * Looked up in the fragment's parents on every read, so each click uses the current router.
+     */
+    private val conveyRouter
+        get() = CommonUtils2.findConveyRouterInParents(fragment)
+
     override fun onCreate() {
         adapter.refreshVisibility()
     }
@@ -99,16 +105,10 @@
                     // through each cell's own callback, and any other item is ignored.
                     adapter.listener = object : ClickListener {
                         override fun onItemClick(item: BindableItem<*>, view: View?, element: Any?) {
-                            handleItemClick(item, view)
-                        }
-
-                        private fun handleItemClick(item: BindableItem<*>, view: View?) = when (item) {
-                            is MarketWelveLioHeaderCell -> {
+                            if (item is MarketWelveLioHeaderCell) {
                                 controller.value.onLaunch()
-                                CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(fragment), WelveLioListScreen)
+                                CommonUtils2.navigateForward(conveyRouter, WelveLioListScreen)
                             }
-
-                            else -> Unit
                         }
                     }
 
@@ -121,7 +121,7 @@
                                 onIdeaClick = { idea ->
                                     controller.value.trackTiming(idea.id, idea.isin, idea.ticker, idea.authorName)
                                     CommonUtils2.navigateForward(
-                                        CommonUtils2.findConveyRouterInParents(fragment),
+                                        conveyRouter,
                                         WelveLioNavigationDetailScreen(
                                             ideaId = idea.id,
                                             isin = idea.isin,
